The search results list can show results for the wrong keyword. A search request stays out while the user keeps typing or resets the search, and whatever reply comes back is applied. So an older reply that arrives late overwrites the results of a newer keyword. A reply that lands after a reset refills a list that should be empty and posts a fresh no-data event. Only the reply to the newest request should ever reach the list. A reply that has been overtaken should be discarded without leaving the loading placeholder stuck on screen.

Today initData posts keyword, page_num and content_type to "/book/search" and hands the inherited responseListener to HttpUtils. That listener very probably routes a successful reply into initInfo. initInfo then reads the fragment's fields as they are when the reply arrives, not as they were when the request left. It stamps publicStoreListAdapter.searchWord with the current keyword. If the inherited page is 1, it clears searchList and adds the reply's items.

Nothing ties a reply to the request that produced it. setSearKey replaces keyword and calls initData straight away, and it does not wait for any request still out. Requests can finish in any order, so the last reply to arrive wins, whichever keyword it was for.

Take the user typing "Clocks" and then "Clock". Two page-1 requests are out. If the "Clocks" reply arrives second, initInfo clears the list and fills it with the "Clocks" items. It also sets searchWord to "Clock", so the adapter labels the results with a keyword they were not fetched for. The comment above that assignment says the adapter holds "the keyword this reply belongs to", and that is not true in this case.

clear has the same gap. It sets keyword to "", resets page to 1 and empties searchList, but an in-flight reply still reaches initInfo. Say that reply carries 25 items on page 1 of 1. Because page is 1, the list is refilled with those 25 items and load-more is enabled and then switched off again. NoLinePosition becomes 24 and SearchNoData(false, productType) is posted. The user sees results after the reset, and SearchDefaultFragment is told there is data when no search is active.

The fix I want is a generation counter kept by the fragment. Every call to initData increments it, and clear increments it too. initData reads the value into a local just before sending. Instead of passing responseListener directly, it passes a small HttpUtils.ResponseListener that compares that local with the field. If they match, it forwards onResponse and onErrorResponse to responseListener unchanged. Whatever the base class does there, including calling initInfo, behaves exactly as today for the newest request. If they differ, the reply is dropped.

The file already builds an anonymous HttpUtils.ResponseListener with exactly these two overrides in setUserClickBean. I am relying on that same shape, and responseListener is already passed where that type is expected.

I prefer this to matching on the keyword text. The same keyword can legitimately be searched twice, for example clear followed by setSearKey("Clocks") again. A keyword comparison would then accept the stale reply from before the reset. That reply carries page 1 and would replace the list that the new page-1 request is about to fill. A counter separates the two requests even though their parameters are identical.

I also prefer it to capturing the page number. The bug is about which request is current, not which page a reply is for. A plain int is enough because the HTTP callbacks and setSearKey both run on the main thread.

The counter is incremented at the very top of initData, before the empty-keyword check. That way setSearKey("") also supersedes whatever is still out, even though it sends nothing new. Load-more presumably goes through initData with page advanced. That request supersedes nothing useful, since the page-1 reply must already have arrived for load-more to be possible. If initData is called twice in a row for the same search, only the second reply is applied. That is the behaviour I want.

Dropping a reply removes the path that used to hide the skeleton. initInfo hides fragment_search_list_recyclerview_skeleton on every reply path, and initData shows it whenever it sends a request while searchList is empty. If a reply is dropped because a newer request is out, the skeleton should stay visible until that newer reply comes, and it does. If it is dropped because the search was reset, either by clear or by an empty keyword, no reply is coming that would hide it.

So the stale-reply path hides the skeleton whenever keyword is now empty. Keyword is empty only when no request was sent for the current generation. clear also hides the skeleton at once, so it does not sit over an emptied list until the late reply turns up. clear can run before initView, and a stale reply can come after the views are unbound. For both reasons, hiding goes through a helper that checks the bound view for null, in the same way clear already checks searchList and publicStoreListAdapter.

Here is the "Clocks" then "Clock" case under the new lines. The first request captures generation 1 and the second captures 2. The late "Clocks" reply sees 2 in the field and is discarded. keyword is "Clock", not empty, so the skeleton stays up for the "Clock" request. Only the "Clock" reply reaches initInfo, so searchWord and the list agree.

For clear during a request, the field moves past the captured value. The reply with 25 items is discarded, the list stays empty, and no SearchNoData event is posted. The skeleton is already hidden by clear, and the stale path would hide it again because keyword is "".

Several comments need updating. The header comment gains a sentence saying that only the newest request's reply is applied. The comment on the searchWord assignment becomes true as written, but I will reword it to say why it now holds. The setSearKey javadoc should state that a reply still due for the previous keyword is dropped. The clear javadoc keeps its note about null fields before initView.

Callers see the same method signatures. SearchShowContentFragment still builds the fragment with (productType, keyword) and calls setSearKey. The test's sequence of constructing with "Clocks", calling clear and then setSearKey("Clocks") compiles unchanged. clear never touches a null view.

A test should pin down several things. When two searches are started back to back, a reply for the first one must not change searchList or searchWord once the second has been sent. After clear, a late reply must leave the list empty and post no SearchNoData event. A superseded reply must hide the skeleton only when keyword is empty. Finally, the newest reply must still be forwarded to responseListener, for both success and error.

@@ -5,7 +5,8 @@
  * searchList, hides the skeleton, and posts a SearchNoData event that SearchDefaultFragment uses
  * to show or hide its no-data view. SearchShowContentFragment calls setSearKey and clear to start
  * a new search or reset; tapping a result sends a stat request to "/stat/search-add" whose reply
- * is ignored.
+ * is ignored. Only the reply to the newest request is applied; a reply overtaken by a later
+ * setSearKey, clear or page request is dropped.
  */
 package com.obrelix.reader.ui.fragment;
 
@@ -53,6 +54,11 @@
      * A null or empty keyword makes initData return without a request; clear sets it to "".
      */
     private String keyword;
+    /**
+     * Moves on with every initData call and every clear; a search reply is applied only while it
+     * still equals the value read when its request was sent.
+     */
+    private int searchGeneration;
     public SearchListFragment()
     {
     }
@@ -90,6 +96,8 @@
     @Override
     public void initData()
     {
+        // Every call supersedes any request still out, even when no new request is sent below.
+        searchGeneration++;
         // A child built with an empty keyword sends nothing until setSearKey supplies one.
         if (TextUtils.isEmpty(keyword)){
             return;
@@ -105,7 +113,27 @@
         // replace the list.
         params.putExtraParams("page_num", page);
         params.putExtraParams("content_type", productType);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/search", params.generateParamsJson(), responseListener);
+        // The reply is forwarded only if no later request or clear has happened since it was sent.
+        final int requestGeneration = searchGeneration;
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/search", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onErrorResponse(String msg) {
+                if (requestGeneration == searchGeneration) {
+                    responseListener.onErrorResponse(msg);
+                } else {
+                    onStaleReply();
+                }
+            }
+
+            @Override
+            public void onResponse(String result) {
+                if (requestGeneration == searchGeneration) {
+                    responseListener.onResponse(result);
+                } else {
+                    onStaleReply();
+                }
+            }
+        });
 
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("novel_type", productType);
@@ -120,7 +148,8 @@
     {
         if (!TextUtils.isEmpty(result))
         {
-            // Set before parsing, so the adapter holds the keyword this reply belongs to.
+            // Overtaken replies never get here, so keyword is still the one this reply was
+            // requested for; set before parsing so the adapter holds it.
             publicStoreListAdapter.searchWord=keyword;
             OptionItem item = gson.fromJson(result, OptionItem.class);
             // Items are taken only when the list is non-empty and current_page is within
@@ -198,23 +227,43 @@
 
     /**
      * page is left as it is; clear sets it back to 1, which initInfo needs in order to replace
-     * rather than append.
+     * rather than append. A reply still due for the previous keyword is dropped, not shown under
+     * this one.
      */
     public void setSearKey(String keyword){
         this.keyword=keyword;
         initData();
     }
     /**
-     * Returns the fragment to its empty state; searchList and the adapter are null until initView
-     * has run.
+     * Returns the fragment to its empty state; searchList, the adapter and the views are null until
+     * initView has run. A reply still on its way is dropped and the skeleton is hidden.
      */
     public void clear(){
         this.keyword="";
         page=1;
+        // A reply still on its way belongs to the search being reset and must not refill the list.
+        searchGeneration++;
         if (searchList!=null&&!searchList.isEmpty()) {
             searchList.clear();
         }
+        hideSkeleton();
         if (publicStoreListAdapter != null) publicStoreListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply that a later request or clear has overtaken. It is not applied; when no
+     * search is pending any more, the skeleton its request showed is hidden so it does not stay up.
+     */
+    private void onStaleReply() {
+        if (TextUtils.isEmpty(keyword)) {
+            hideSkeleton();
+        }
+    }
+
+    private void hideSkeleton() {
+        if (fragment_search_list_recyclerview_skeleton != null) {
+            fragment_search_list_recyclerview_skeleton.setVisibility(View.GONE);
+        }
     }
     /**
      * Same (productType, contentId) shape as the click callback given to the adapter in initView.
